When someone comes back to the order list after changing an order, the list reloads from the first page without any sign that it is doing so. On a slow connection the old entries stay on screen and look current. Show the refresh spinner during that reload, as a pull does, so the user knows the list is being updated.

There are two ways to start the list over. A pull runs onRefresh, which sets page to 1 and asks for the returns or the evaluations depending on type. A RESULT_OK for the Update request code does the same in onActivityResult. The difference is what the user sees: a SwipeRefreshLayout turns its own spinner on when it is pulled, but nothing turns it on when the reload begins in code. The result branch only resets page and sends the request, so until the reply arrives the user looks at the old entries with no hint that they are about to be replaced.

The direct remedy would be one setRefreshing(true) in the result branch. I prefer to give both entry points one private method, because they already repeat the same reset and the same choice of address, and the missing spinner is just the kind of gap that two copies invite. The method turns the spinner on, sets page to 1 and picks the address by type. For a pull the extra call changes nothing, since the layout is already refreshing at that point. Calling setRefreshing(true) from code does not fire the refresh listener either, so the result branch still sends one request and not two.

Take type 1 with page at 3 and an Update result of RESULT_OK. Today page becomes 1 and ReturnListUrl is requested while the spinner stays off. With the new method page becomes 1 and ReturnListUrl is requested in the same way, but srlRefresh is refreshing from the moment the result is handled. With type 3 the same happens with AppraiseListUrl. If the result is RESULT_CANCELED, the condition in onActivityResult is false as before, so there is neither a request nor a spinner.

Once the spinner is switched on by code, something has to switch it off again. The reply handling behind getManageListInfo probably does this already, as a pull depends on it too, but it is worth checking that success, refusal and network failure each end with setRefreshing(false). A path that missed it would now leave the spinner turning after an update as well. The comment about page 1 replacing the whole list belongs with the reset, so it moves into the shared method, and the result branch gets a short remark on why the spinner matters there.

A test should deliver an Update result with RESULT_OK, assert that srlRefresh.isRefreshing() is true before any reply, and assert that exactly one request goes out, for page 1. A second case with RESULT_CANCELED should find no request and no spinner. Running the first case for both kinds of list pins the choice of address, and a pull should still produce a single first-page request. Callers that open the screen with a bundle are unaffected, since neither the intent nor any public name changes.

@@ -86,12 +86,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (type == 1) {
-                    getManageListInfo(WebConfig.ReturnListUrl);
-                } else {
-                    getManageListInfo(WebConfig.AppraiseListUrl);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -166,14 +161,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Update && resultCode == RESULT_OK) {
-            // Starting again at page 1 makes the reply replace the whole list instead of being
-            // appended to it.
-            page = 1;
-            if (type == 1) {
-                getManageListInfo(WebConfig.ReturnListUrl);
-            } else {
-                getManageListInfo(WebConfig.AppraiseListUrl);
-            }
+            // Nobody pulled the list here, so the spinner is the only sign that the entries on
+            // screen are about to be replaced.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and asks for the first page of the current list. After a pull the
+     * spinner is already on and stays as it is.
+     */
+    private void reloadFromFirstPage() {
+        srlRefresh.setRefreshing(true);
+        // Starting again at page 1 makes the reply replace the whole list instead of being
+        // appended to it.
+        page = 1;
+        if (type == 1) {
+            getManageListInfo(WebConfig.ReturnListUrl);
+        } else {
+            getManageListInfo(WebConfig.AppraiseListUrl);
         }
     }
 }
